The tap handler's pan target is one point, but `invoke` builds it as a `Pair` of floats. An infix `to` sits between two multi-line `coerceIn` chains, so it is hard to see where the x value ends and the y value begins. The geometry also sits inline between choosing the scale and launching the animation. Please express the pan target as a proper 2D offset, with x and y clearly marked and the calculation readable on its own. Behaviour must not change: the same taps must give the same scale and offsets, and the constructor and `invoke` stay as they are.

`invoke` picks `targetScale`, then works out where the page should pan, then launches a coroutine with the results. The middle step is the awkward one. It is an `if` expression whose branches are both `Pair<Float, Float>`, and the result is destructured into `targetOffsetX` and `targetOffsetY`. The zoomed branch ends in a single expression in which `to` falls in the middle of a line, between the closing bracket of the x factor and the `coerceIn` call of the y factor. The reader has to match brackets to find the boundary between the two axes.

The cause is that a general-purpose `Pair` stands in for a type the code already uses. `tapPosition` is an `Offset`, and the target is also a point in x and y, so `Offset` is the natural result type. `Offset(x = ..., y = ...)` names each axis where its value is computed, and `Offset.Zero` says what `0f to 0f` only implies. As a side benefit, no `Pair` with two boxed floats is created per tap, although that hardly matters for a tap handler.

I also want the calculation in its own private function, `targetOffsetFor`, which takes the tap position and the target scale. With `Offset` as the return type, the unzoomed case becomes an early return and the rest loses one level of nesting. `invoke` then reads as three steps: choose the scale, compute the offset, launch. I considered keeping the `if` expression inline with `Offset` in both branches. That would fix the `to` problem, but the geometry would still sit in the middle of the control flow.

For the page centre I use `pageSize.value.toSize()` and the `center` extension on `Size`. The `center` extension on `IntSize` looks shorter, but it yields whole pixels and would drop the half pixel of an odd dimension. The present code divides by `2f`, so it keeps that half. For a page 1001 wide tapped at x = 200, the present code gives 2 * (500.5 - 200) = 601, whereas an integer centre of 500 would give 600. Converting to float first avoids that silent shift.

The clamp looks odd, and I leave it alone on purpose. `coerceIn` limits `extraScale`, the multiplier, and not the finished offset. With a target scale of 3, `extraScale` is 2 and `maxTranslateX` equals the page width, so the clamp only takes effect when the page is less than 2 pixels wide or high. Moving it to the product might be sensible, but it could change where the page lands, and this task is about form only. The existing comment describes the current formula correctly, so it moves along with the calculation.

Take a 1000x2000 page at scale 1 tapped at (200, 500). The present lines choose a target scale of 3 and produce the pair 600 and 1000, from 2 * (500 - 200) and 2 * (1000 - 500). The new function returns `Offset(600f, 1000f)` from the same arithmetic, and the launch passes `targetOffset.x` and `targetOffset.y` in the same argument positions. If `currentScale` is 3, the target scale is 1. The pair is then 0 and 0 today and becomes `Offset.Zero`, again two zeros for the launched block.

Two small points need checking. The early return means `pageSize` is no longer read when zooming out, but today that read only feeds centre values that this branch ignores, so the outcome is the same. The launched block still receives two separate floats in the same order, so `PdfPageListListPdfPagesModifierClosure3x1x1x1` needs no change. The only additional imports are `center` and `toSize`, both from Compose packages the file already imports from.

A test should pin the numbers rather than the structure. The useful cases are the tap at (200, 500) on a 1000x2000 page, an odd-sized page to guard the half pixel, a tap exactly at the centre that gives zero on both axes, and a tap while zoomed in that resets to scale 1 with zero offsets. Taps with different x and y distances matter most, because they would expose swapped axes.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,37 +34,37 @@
         // zooms to 3.
         val targetScale = if (currentScale > 1.0f) 1.0f else 3.0f
 
-        val centerX = pageSize.value.width / 2f
-        val centerY = pageSize.value.height / 2f
-        val (targetOffsetX, targetOffsetY) = if (targetScale == 1f) {
-            0f to 0f
-        } else {
-            val extraScale = targetScale - 1
-            val maxTranslateX = pageSize.value.width * extraScale / 2f
-            val maxTranslateY = pageSize.value.height * extraScale / 2f
-            // Each offset is extraScale, clamped to plus or minus half the enlarged overflow,
-            // times the tap's distance from the centre. For a 1000x2000 page tapped at (200, 500),
-            // extraScale 2 gives offsets 2*(500-200)=600 and 2*(1000-500)=1000.
-            extraScale.coerceIn(
-                -maxTranslateX,
-                maxTranslateX
-            ) * (centerX - tapPosition.x) to extraScale.coerceIn(
-                -maxTranslateY,
-                maxTranslateY
-            ) * (centerY - tapPosition.y)
-        }
+        val targetOffset = targetOffsetFor(tapPosition, targetScale)
         scope.launch(
             block = PdfPageListListPdfPagesModifierClosure3x1x1x1(
                 zoomScale,
                 targetScale,
                 offsetXState,
-                targetOffsetX,
+                targetOffset.x,
                 offsetYState,
-                targetOffsetY,
+                targetOffset.y,
                 scaleAnimatable,
                 panXAnimatable,
                 panYAnimatable
             )
         )
     }
+
+    private fun targetOffsetFor(tapPosition: Offset, targetScale: Float): Offset {
+        if (targetScale == 1f) return Offset.Zero
+
+        val size = pageSize.value.toSize()
+        val extraScale = targetScale - 1
+        val maxTranslateX = size.width * extraScale / 2f
+        val maxTranslateY = size.height * extraScale / 2f
+        // Each offset is extraScale, clamped to plus or minus half the enlarged overflow,
+        // times the tap's distance from the centre. For a 1000x2000 page tapped at (200, 500),
+        // extraScale 2 gives offsets 2*(500-200)=600 and 2*(1000-500)=1000.
+        return Offset(
+            x = extraScale.coerceIn(-maxTranslateX, maxTranslateX) *
+                (size.center.x - tapPosition.x),
+            y = extraScale.coerceIn(-maxTranslateY, maxTranslateY) *
+                (size.center.y - tapPosition.y),
+        )
+    }
 }
